The test host can only tear screens down all at once, at the end. A test that leaves a step, such as the house picker or the web page after it has handed its result back, keeps that screen running and subscribed to the bus while the login screen goes on. A host that has been closed and then reused keeps its old screens in the list, so the next close runs their teardown a second time. Tests need to end a single screen mid-flow, optionally as part of handing its result back. A host must also be reusable after close without touching old screens.

LoginHost keeps a list of every ActivityController it builds in start, and next also goes through start. The only way to take screens down is close, which walks the whole list and calls pause().stop().destroy() on each controller, then drops the sticky events. Nothing else ever touches the list, and close never empties it.

That leaves two gaps. First, a test cannot end one screen in the middle of a flow. The typical case is the step screen started for a result: a test gets a SelectHouseActivity or LoginWebActivity from next, lets it finish, and hands the result back with returnResult. The step screen is finished but not destroyed until close, so its activity stays resumed in Robolectric's eyes. If it registered with EventBus, it keeps receiving events alongside the login screen until the test's teardown. Second, close does not clear `started`. A test that closes the host and then starts another login on the same host, which is what one of the login tests does before logging in again, ends up with the old controllers still in the list. The teardown's close then pauses, stops and destroys those already destroyed screens a second time. That probably re-runs onDestroy and the bus unregister on them, and it may trip Robolectric's lifecycle checks.

Concretely, today: new LoginHost(...), startLogin(LoginActivity.class), close(), then passwordLogin(...) again, then close() in teardown. The list holds two LoginActivity controllers at the last close, and the first one goes through pause/stop/destroy twice. With the change, the first close destroys one controller and empties the list. The teardown close then destroys only the second login screen.

What I want is an instance method end(Activity) that finds the controller whose get() is that screen, drops it from the list and destroys it. I also want a handBack(from, finished) that does what returnResult does and then ends the finished screen, since that pairing is how step screens are always used. close keeps its job but destroys only what is still in the list and then clears it, so a closed host starts fresh.

I considered giving returnResult itself the ending behaviour, but it is static and tests call it as LoginHost.returnResult. An instance overload with the same parameters is not possible, and making it end the screen would need the host anyway. Some tests may also want to look at a screen after its result has been handed back. So returnResult stays exactly as it is, and handBack is a separate, opt-in instance method that delegates to it.

Another option was to look the controller up in a map keyed by activity. But start only ever appends, the lists are a handful long, and a plain walk over `started` comparing controller.get() by identity keeps the field as it is. For the lookup failing, I follow the style of page: throw an AssertionError naming the screen, here "not started here or already ended". Ending a screen twice, or ending one another host built, is then a clear test failure instead of a silent no-op.

The shared pause().stop().destroy() chain moves into a small private static destroy(ActivityController<?>) so close and end cannot drift apart. In end I remove the controller from the list before destroying it. If the activity's own teardown throws, the host still will not try to destroy it again at close. close keeps its order: destroy the remaining controllers in start order, then clear the list, then removeAllStickyEvents as before.

The existing callers are untouched. start, next, startLogin, passwordLogin, twPasswordLogin, result, page and claims keep their signatures and behaviour, and returnResult is unchanged and still static. The only behaviour a caller notices is that close no longer revisits screens it already destroyed. The comment on close needs updating, since "every screen started" is no longer what close destroys once end exists, and the field and start need comments of their own.

A test should pin down three things. A step screen ended through handBack is destroyed (isDestroyed true) while the login screen that started it still receives its result and goes on to finish. Calling end on the same screen twice fails with the AssertionError. After close, a second startLogin on the same host followed by another close destroys only the new screen, with the first screen's destroy having run once.

@@ -43,6 +43,7 @@
     public static final String APP_SECRET = "ml2-lc-secret";
     public static final String CHANNEL = "MLEARNING2";
 
+    /** The screens started and not yet ended, in the order they were started. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     public LoginHost(int areaCode, boolean isDebug, boolean useWechat, boolean enableSelectHouse) {
@@ -63,6 +64,7 @@
         return activity;
     }
 
+    /** Starts a screen; it keeps running until it is ended or the host is closed. */
     public <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
         started.add(controller);
@@ -79,6 +81,19 @@
     public static void returnResult(Activity from, Activity finished) {
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Hands the result a finished screen set back to the screen that started it, then ends the finished screen. */
+    public void handBack(Activity from, Activity finished) {
+        returnResult(from, finished);
+        end(finished);
+    }
+
+    /** Ends a screen this host started: pauses, stops and destroys it, so it leaves the bus before the test goes on. */
+    public void end(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        started.remove(controller);
+        destroy(controller);
     }
 
     /** Waits until the screen finishes, and gives the JSON of login_result_data. */
@@ -135,11 +150,28 @@
         return new JSONObject(new String(Base64.decode(jwt.split("\\.")[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
     }
 
-    /** Destroys every screen started, so none stays subscribed to the bus. */
+    /**
+     * Destroys every screen started and not yet ended, so none stays subscribed to the bus; the host can then start
+     * screens again without touching the ones destroyed here.
+     */
     public void close() {
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            destroy(controller);
         }
+        started.clear();
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " not started here or already ended");
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
 }
